The interstitial test is named for a ten-minute rule but only pins down five minutes (no ad) and eleven minutes (ad), and its own comment admits the threshold could sit anywhere between them. It also replays pause and resume without idling the main looper. Every other step in the class idles the looper. Without that, an ad the resume posts would not have run yet, so "too soon" could pass for the wrong reason. The test should let posted work run after each resume, and it should hold the rule close to ten minutes on both sides.

Today the ads test launches, reads the ad manager through `field`, and checks that the launch interstitial recorded a time. It then reaches for the `lastAdTime` field a second time with its own `getDeclaredField` call and backdates it to five minutes ago. It calls `controller.pause().resume()` and asserts with `assertSame` that the same Date is still there. Finally it backdates to eleven minutes and checks that a fresh time within the last minute was recorded.

There are two weaknesses. First, neither resume is followed by `ShadowLooper.idleMainLooper()`. The class comment promises that the main looper is idled after every step so posted work has run before anything is asserted, and `launch`, `click`, `back` and the scores test's restart all keep that promise. If the activity posts its interstitial from `onResume` rather than showing it inline, the five-minute `assertSame` holds only because nothing has run yet. A broken threshold would then go unnoticed. That check is the one that proves the ad is withheld, so it must be taken after the looper has drained.

Second, the method name says "againOnlyAfterTenMinutes". The closing comment, though, says the threshold "lies somewhere between five and eleven minutes". A rule of six minutes or of eleven minutes would pass just as well. I want a case just under ten minutes that must keep the old Date, and a case just over ten that must replace it.

I add a helper next to `field` that takes the ad manager and a Date. It sets `lastAdTime` to that Date, replays `controller.pause().resume()` on the kept controller, idles the main looper, and returns whatever `lastAdTime` holds afterwards. The backdate, resume and idle always travel together, so no case can forget the idle, and the second hand-rolled `getDeclaredField` in the test body goes away. A small static `minutesAgo(double)` builds the Date the same way the test does now, as `System.currentTimeMillis()` minus the minutes in milliseconds. Computing "ago" from the same clock the test already uses keeps the new cases on the same time base as the old five- and eleven-minute cases. Whatever makes those work makes the new ones work too.

I considered widening `field` to also set values, or walking superclasses. That would be a different concern. `field` serves the sound test too and already works for it. The helper keeps the exact lookup the test uses today, `getDeclaredField` on the runtime class, so nothing about which field is found changes.

The too-soon side now covers five minutes and nine and a half minutes. Both must return the very same Date object, which `assertSame` checks, as before. The shown side covers ten and a half minutes and, still, eleven minutes, in a loop over both values. For each one the returned Date must not be the backdated object. That `assertNotSame` is new and states directly that a new ad replaced the record. The existing check that `System.currentTimeMillis()` minus the recorded time is under 60000 ms stays for both. The minutes value goes into the assertion messages so a failure says which case broke.

Take an input of 9.5. Today there is no such case, so an activity with a nine-minute rule passes. With the new lines, `minutesAgo(9.5)` is 570000 ms back. A nine-minute rule shows an ad on that resume, `lastAdTime` becomes a new Date, and `assertSame` fails. A ten-minute rule leaves it alone and the check passes. Take 10.5, which is 630000 ms back. An eleven-minute rule would keep the backdated Date, so `assertNotSame` fails. A ten-minute rule records a new time and both checks pass. Together the two cases place the threshold between nine and a half and ten and a half minutes. I state exactly that in the rewritten comment instead of the old five-to-eleven claim, and I add a one-line Javadoc saying what the test is about.

The cases run in order on one activity, so each must leave a clean state for the next, and they do. The too-soon cases leave the backdated Date in place, which the next case overwrites before resuming. After the ten-and-a-half-minute case shows an ad, `lastAdTime` is "now", and the eleven-minute case overwrites it again before its resume. No case depends on the previous result except through the Date it sets itself. I avoid any assertion that compares the recorded time against a moment captured by the test, beyond the one-minute bound already present. The clock the activity reads and the clock the test reads may differ under Robolectric.

No check is loosened. The launch assertion, the five-minute `assertSame` and the eleven-minute freshness bound all remain, now taken after idling. The nine-and-a-half-minute, ten-and-a-half-minute and not-same checks are added. Nothing outside the test and the new helpers changes. The other tests, the `field` helper and the launch path stay as they are.

@@ -147,6 +147,24 @@
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(owner);
+	}
+
+	/**
+	 * Backdates the ad manager's last interstitial to the given time, replays a pause and resume on
+	 * the same instance and idles the main looper, as every other step does, so an ad posted by the
+	 * resume has been shown before the time is read back. Returns what the ad manager holds then.
+	 */
+	private Date resumeAfterAdAt(Object ads, Date lastAd) throws Exception {
+		Field last = ads.getClass().getDeclaredField("lastAdTime");
+		last.setAccessible(true);
+		last.set(ads, lastAd);
+		controller.pause().resume();
+		ShadowLooper.idleMainLooper();
+		return (Date) last.get(ads);
+	}
+
+	private static Date minutesAgo(double minutes) {
+		return new Date(System.currentTimeMillis() - (long) (minutes * 60000L));
 	}
 
 	/** The start: the main menu as it shows, written to target/menu.png. */
@@ -338,6 +356,7 @@
 		assertTrue(rendered(R.drawable.menu_capitales, R.string.capitales, 0, score(300), -1).sameAs(shown(R.id.gvSubmenu, 3)));
 	}
 
+	/** The interstitial shows at launch, and on resume again only once ten minutes have passed. */
 	@Test
 	public void ads_interstitialAtStart_againOnlyAfterTenMinutes() throws Exception {
 		launch();
@@ -345,18 +364,21 @@
 		// The interstitial at launch records its time, so the field is already set.
 		Date first = (Date) field(ads, "lastAdTime");
 		assertNotNull(first);
-		Field last = ads.getClass().getDeclaredField("lastAdTime");
-		last.setAccessible(true);
-		Date fiveMinutesAgo = new Date(System.currentTimeMillis() - 5 * 60000L);
-		last.set(ads, fiveMinutesAgo);
-		controller.pause().resume();
-		// Five minutes since the last ad is too soon: resume keeps the very same Date object.
-		assertSame(fiveMinutesAgo, field(ads, "lastAdTime"));
-
-		last.set(ads, new Date(System.currentTimeMillis() - 11 * 60000L));
-		controller.pause().resume();
-		// Eleven minutes since the last ad: resume shows a new ad and records a time within the
-		// last minute. The threshold therefore lies somewhere between five and eleven minutes.
-		assertTrue(System.currentTimeMillis() - ((Date) field(ads, "lastAdTime")).getTime() < 60000L);
+		// Five minutes and nine and a half minutes since the last ad are both too soon: resume keeps
+		// the very same Date object, even after the looper has run whatever the resume posted.
+		Date fiveMinutesAgo = minutesAgo(5);
+		assertSame(fiveMinutesAgo, resumeAfterAdAt(ads, fiveMinutesAgo));
+		Date almostTenMinutesAgo = minutesAgo(9.5);
+		assertSame(almostTenMinutesAgo, resumeAfterAdAt(ads, almostTenMinutesAgo));
+
+		// Ten and a half and eleven minutes since the last ad: each resume shows a new ad, replacing
+		// the backdated Date with a time within the last minute. The threshold therefore lies
+		// between nine and a half and ten and a half minutes.
+		for (double minutes : new double[] { 10.5, 11 }) {
+			Date backdated = minutesAgo(minutes);
+			Date shown = resumeAfterAdAt(ads, backdated);
+			assertNotSame(String.valueOf(minutes), backdated, shown);
+			assertTrue(String.valueOf(minutes), System.currentTimeMillis() - shown.getTime() < 60000L);
+		}
 	}
 }
